Today the only way to get a List view over an int array is to call the IntArrayAsList constructor directly. It checks nothing. A reversed or out-of-range slice is accepted silently. A zero-length slice claims to be non-empty, and its toString can print a stray element or throw. Callers need a checked way to wrap a whole array or a slice of one, with empty ranges handled safely.

The IntArrayAsList constructor just stores array, start and end. Everything else in the view trusts those three fields.

- size() returns end - start.
- isEmpty() always returns false.
- toString() appends iArr[start] before it looks at end at all.

So a view built with start equal to end is inconsistent. For array {1, 2}, new IntArrayAsList(array, 1, 1) has size 0, yet isEmpty answers false and toString returns "[2]". With start and end both 2, toString throws ArrayIndexOutOfBoundsException. A reversed pair such as (2, 1) gives a negative size. None of this is rejected at construction.

Inside the class, subList already shows the safe way to make such a view. It calls EmptyCallback.checkPositionIndexes(fromIndex, toIndex, size()) and returns Collections.emptyList() when the range is empty. Only then does it construct a new IntArrayAsList. I want the same rules at the entry point, so I am adding two static factories on Ints:

- asList(int... backingArray) wraps the whole array.
- asList(int[] backingArray, int start, int end) checks the range against backingArray.length with checkPositionIndexes, returns Collections.emptyList() for an empty range, and otherwise builds the view.

The whole-array form just delegates with 0 and backingArray.length, so there is one place where the rules live. Both return List<Integer>, matching what subList already returns for the raw AbstractList subclass.

I considered two alternatives:
- Moving the check into the constructor. That would change behaviour for anyone constructing views directly today, and it still could not turn an empty range into an empty list.
- Relaxing isEmpty and toString to cope with empty views. That would touch several methods whose comments explicitly rely on the view being non-empty.

Adding factories leaves the constructor and every existing method exactly as they are, so nothing that works today changes.

Examples:
- For {4, 5, 6}, asList(array, 1, 3) gives a view of size 2 whose get(0) is 5 and whose toString is "[5, 6]". Because it is the same write-through view, set(0, 9) makes array[1] equal 9.
- asList(new int[0]) and asList(array, 2, 2) both return Collections.emptyList(), so isEmpty is true and toString is "[]".
- asList(array, 2, 1) and asList(array, 0, 4) are rejected by checkPositionIndexes. That helper probably throws IndexOutOfBoundsException, the same way subList's bounds failures surface.
- A null array fails with NullPointerException when its length is read.

Tests should pin down:
- the empty-array and empty-slice cases returning an empty list;
- reversed and too-large bounds being rejected;
- the slice being a live view, where writes through set show up in the array and array changes show up in get;
- toIntArray on an asList result copying only the slice;
- equals treating asList(array, 1, 3) as equal to asList(5, 6).

The file's header comment describes the public helpers one by one. I am extending it to mention the new entry point and its empty-range rule, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * them. toIntArray copies a collection into a new int array, taking a fast path when the
  * collection is already an IntArrayAsList. IntArrayAsList reads and writes through to its backing
  * array between start (inclusive) and end (exclusive), and its subList shares that same array.
+ * asList wraps a whole int array, or a bounds-checked slice of one, as such a view, and returns
+ * an empty list instead of a view when the range is empty.
  */
 package primitives;
 
@@ -44,6 +46,23 @@
         } else {
             return (int) value;
         }
+    }
+
+    public static List<Integer> asList(int... backingArray) {
+        // Covers the whole array; an empty array yields an empty list through the slice form.
+        return asList(backingArray, 0, backingArray.length);
+    }
+
+    public static List<Integer> asList(int[] backingArray, int start, int end) {
+        // Bounds are checked against the array length before any view is built, so a reversed or
+        // out-of-range slice is rejected instead of producing a view with a bogus size.
+        EmptyCallback.checkPositionIndexes(start, end, backingArray.length);
+        // IntArrayAsList always reports itself non-empty and its toString expects an element, so
+        // an empty range returns Collections.emptyList, as subList does.
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray, start, end);
     }
 
     public static int[] toIntArray(com.google.common.collect.f_2 collection) {
